The event picker runs its upcoming and previous event queries inside showData itself, so whichever thread asks for the data, most likely the main one, waits for both. Each further call also puts new cursors in place and leaves the old ones open, although the comment there promises no second query.

Load both sections without blocking the caller. Rows already shown should stay until the new ones are ready, replaced cursors should be closed, and results that arrive too late should be discarded. It is fine that rows and status now change shortly after showData returns.

showData does all its work in one go. It asks EventCursorProvider for the upcoming events, hands the cursor to upcomingAdapter, does the same for past events and previousAdapter, and then picks Status.EMPTY or Status.SUCCESS from the two adapter counts. Since it swaps adapter cursors and calls updateStatusIndicator, it is almost certainly called on the main thread, so both queries hold up the UI. This fragment is created by MultiEventPagerAdapter, and a pager usually prepares neighbouring pages while the user swipes, which is a poor moment for two database reads.

There is a second fault in the same lines. The comment says that data is not queried again once loaded and that open cursors are not replaced, but the only guard is isDetached(). A second call on an attached fragment queries again and calls swapCursor on both adapters. In the usual Android contract swapCursor does not close the cursor it displaces, and nothing here does so either. onDestroyView only closes what an adapter holds at that moment, so an earlier cursor is lost while still open.

I could make the comment true by returning early when data is present, but that would freeze the list if the base class calls showData after the category or sort column changes, which it probably does. So I keep the re-query and correct the comment. For the threading I use AsyncTask: it is part of the platform, returns its result on the main thread, and lets both sections appear together. A loader would be an alternative, but it wants to own its cursors, which clashes with the explicit closing in onDestroyView, and two loaders would need extra coordination before the empty status could be decided.

The work splits in two. EventLoadTask runs both queries on the worker and returns the pair, and showEvents fills the adapters and sets the status on the main thread. The status decision has to live in a fragment method and not in the task, because AsyncTask has a nested type called Status of its own, and inside the task that name would hide the one used here. Android's SQLite cursors also put off the real query until they are first read, so the task calls getCount() on each cursor in the background. Without that, most of the cost would slip back to the main thread when the adapters are counted.

Several loads can overlap, and a load can outlive the view. I keep the latest one in pendingLoad and compare it by identity when a result arrives. If it is no longer the current one, its two cursors are closed and nothing on screen changes. onDestroyView clears the field, so a late result never reaches a destroyed view. I prefer this to cancel(), because a cancelled task delivers its result through a separate callback whose form depends on the platform level, and the cursors would need closing there as well. A superseded load still finishes its queries, which is a modest waste I accept.

Replacing a cursor goes through replaceCursor. It reads the old cursor, swaps in the new one and only then closes the old, so the adapter never points at a closed cursor during the change. It skips the close when both are the same object, in case the provider ever hands back a cursor it has already given out. On a first load the old cursor is probably null; closeCursor should accept that, but I want to confirm it.

Take a first call with three upcoming events and no past ones, then a second call with the same data. Today the first call returns with adapter counts of 3 and 0 and Status.SUCCESS, and the second installs two fresh cursors while the first two stay open. With the new lines each call returns once the load has started; the first result gives the same counts and status, and the second swaps in its pair and closes the first. If the second call comes before the first result is delivered, the first pair is closed unused. With no events at all, the counts are 0 and 0 and the status still becomes Status.EMPTY, only a little later.

That delay is what a caller can notice: after showData returns, status and rows are still as they were before the call. I need to check that the base class does not read status straight after calling it, and that it shows some loading state beforehand. The task reads category and sortColumn when it runs, so a change to either should be followed by another showData call, whose result then wins. The provider instance is still fetched in showData, so its creation does not move to another thread.

A test should pin down four things: after the load completes, each section holds its own cursor and the status matches the counts; a second completed load closes the first pair; two calls in quick succession leave only the later pair open; and destroying the view during a load closes that load's cursors without touching the adapters or the status.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 
 import c.c.a.a.b_2;
 
@@ -21,12 +22,17 @@
 	protected EventListAdapter previousAdapter;
 	protected EventListAdapter upcomingAdapter;
 
+	// latest load still running, null if there is none; only used on the main thread
+	private EventLoadTask pendingLoad;
+
 	// close the adapter cursors
 	@Override
 	public void onDestroyView() {
 		// Either adapter can still be null if setupAdapters never ran, so each one is checked
 		// before its cursor is closed.
 		super.onDestroyView();
+		// a load that is still running has no view to fill any more and closes its own cursors
+		pendingLoad = null;
 		if (upcomingAdapter != null) {
 			CursorUtils2.closeCursor(upcomingAdapter.getCursor());
 		}
@@ -58,17 +64,18 @@
 	@Override
 	public void showData(Context ctx) {
 
-		// Once data is loaded it is not queried again, so the cursors already open are not
-		// replaced.
+		// Every call queries again. Rows already shown stay until the new cursors are ready, and
+		// only the latest load may fill the sections.
 		if (isDetached()) return;
 
-		// upcoming cursor
-		Cursor upcomingCursor = EventCursorProvider.getInstance(ctx).getUpcomingEvents(category, sortColumn);
-		upcomingAdapter.swapCursor(upcomingCursor);
+		pendingLoad = new EventLoadTask();
+		pendingLoad.execute(EventCursorProvider.getInstance(ctx));
+	}
 
-		// previous cursor
-		Cursor previousCursor = EventCursorProvider.getInstance(ctx).getPastEvents(category, sortColumn);
-		previousAdapter.swapCursor(previousCursor);
+	// fill both sections and set the status, on the main thread
+	private void showEvents(Cursor upcomingCursor, Cursor previousCursor) {
+		replaceCursor(upcomingAdapter, upcomingCursor);
+		replaceCursor(previousAdapter, previousCursor);
 
 		// status
 		if (upcomingAdapter.getCount() <= 0 && previousAdapter.getCount() <= 0) {
@@ -80,4 +87,39 @@
 		}
 	}
 
+	// give a section its new cursor and close the one it had
+	private void replaceCursor(EventListAdapter adapter, Cursor newCursor) {
+		Cursor oldCursor = adapter.getCursor();
+		adapter.swapCursor(newCursor);
+		if (oldCursor != newCursor) {
+			CursorUtils2.closeCursor(oldCursor);
+		}
+	}
+
+	// queries both sections on a worker thread and delivers them together
+	private class EventLoadTask extends AsyncTask<EventCursorProvider, Void, Cursor[]> {
+
+		@Override
+		protected Cursor[] doInBackground(EventCursorProvider... providers) {
+			Cursor upcomingCursor = providers[0].getUpcomingEvents(category, sortColumn);
+			Cursor previousCursor = providers[0].getPastEvents(category, sortColumn);
+			// a cursor can put off its query until it is first read, so count the rows here
+			if (upcomingCursor != null) upcomingCursor.getCount();
+			if (previousCursor != null) previousCursor.getCount();
+			return new Cursor[] { upcomingCursor, previousCursor };
+		}
+
+		@Override
+		protected void onPostExecute(Cursor[] cursors) {
+			if (pendingLoad == this) {
+				pendingLoad = null;
+				showEvents(cursors[0], cursors[1]);
+			} else {
+				// a later load took over or the view is gone
+				CursorUtils2.closeCursor(cursors[0]);
+				CursorUtils2.closeCursor(cursors[1]);
+			}
+		}
+	}
+
 }
